The config can switch nearby network scanning on or off, but it cannot say how often scans should run. Activity recognition, data collection and report export each have their own interval, unit and floor, while scanning has only a flag. An app that wants scans less often than data collection, for battery or privacy reasons, has no way to express that.

The config should accept an optional scan interval in minutes, with a sensible lower limit. When none is chosen, the scan rate should follow the data collection interval. Existing builder calls must keep producing the same configuration.

Today `MubiConfig` holds three intervals. Each is stored in its own unit: seconds for activity recognition, minutes for collected data and hours for report export. Each getter turns its value into milliseconds through `TimeUnit`. Nearby network scanning is the odd one out: `scanNearbyNetworks` is a bare boolean, and the builder offers only `setScanNearbyNetworks(boolean)`. Whatever runs the scans has nothing in the config that tells it how often to run. It probably either hard-codes a rate or rides along with the data collection cycle. That is the gap. The config already shapes the timing of every other background job, but not this one.

I want the scan interval to look like its siblings. It gets a public int field on the config in minutes and a matching field on the `Builder`. A builder setter clamps it with `Math.max`, as the other three setters do, and a getter returns milliseconds through `TimeUnit.MINUTES`. Minutes is the right unit, because scanning is periodic work of the same scale as data collection, not as fine as activity recognition or as coarse as export. The floor is 5 minutes, the same as the collected data floor, so the setter reads just like `setCollectedDataIntervalInMinutes`.

The main design question is the default. I could give the builder field a fixed default such as 5. But then an app that raised the collection interval to 30 minutes would suddenly scan six times as often as it collects, unless it also learned about the new setting. So I leave the builder default at 0 and read 0 as "no interval of its own". In that case `getNearbyNetworksScanInterval()` returns `getCollectedDataInterval()`. This keeps scans tied to collection unless someone asks otherwise, which is the least surprising outcome for existing setups. A small `hasOwnNearbyNetworksScanInterval()` lets the scheduling code tell the two cases apart, for example if it wants to run scans inside the collection job when they share a rate.

I also considered folding the interval into `setScanNearbyNetworks` as a second argument. That would change or overload an existing builder method, and it muddles "is scanning on" with "how often". Instead I keep the interval setter separate, and it does not touch the flag: setting an interval alone does not start scanning. Because the common case is to want both at once, I add a convenience builder method, `scanNearbyNetworksEveryMinutes(int)`. It sets the flag to true and then delegates to the interval setter, so the floor is applied in one place only.

Here are the values under the current and the new lines. With a plain `new MubiConfig.Builder(notification, reportSender).build()`, today's config has no scan interval at all. After the change, `nearbyNetworksScanInterval` is 0, so `getNearbyNetworksScanInterval()` falls back to the collected data interval and returns 300000 for the 5-minute default. If the app calls `setCollectedDataIntervalInMinutes(10)` and nothing else, the scan getter returns 600000, following collection. If it calls `setNearbyNetworksScanIntervalInMinutes(2)`, the stored value becomes 5 and the getter returns 300000. With 30, it stores 30 and returns 1800000, no matter what the collection interval is.

The no-argument constructor deserves a check. Its comment promises that every interval is 0 and each getter returns 0 ms. With the fallback, the new field is 0, so the getter asks `getCollectedDataInterval()`, which is also 0 there. The promise still holds and that comment needs no change. The class header comment lists the intervals, the units and the builder floors, so it does need rewording. It should mention the scan interval, its fallback to the collected data interval while unset, and its own 5-minute floor.

The private constructor copies every builder field one by one, so it must also copy `nearbyNetworksScanInterval`. Otherwise the header's statement that build copies every field would be false, and the setter would silently do nothing. Negative input needs no special case in the setter, because `Math.max(5, minutes)` lifts it to 5. The getter treats anything at or below zero as unset. That only matters for the public field, since code could still assign it directly, just as it can with the other intervals.

The known callers keep working unchanged. The startup handler builds through `new MubiConfig.Builder(notification, reportSender)`, and no constructor signature or existing method changes. `Mubi` reads `getReportService()` and `onTestMode()`, which I leave alone. No name other code relies on is renamed, and nothing that a server or saved preferences depends on is involved, because the config lives only in memory.

The scanning side still has to be checked and switched over to read `getNearbyNetworksScanInterval()` while `isScanNearbyNetworksEnabled()` is true. That lies outside this class. Until that happens, the new setting is inert rather than harmful: nothing that already behaves a certain way starts behaving differently.

A test should pin down several things. The builder default yields the collected data interval in milliseconds. A custom collection interval carries over to scans while no scan interval is set. Values below 5 are raised to 5, and larger ones are kept. The convenience method turns the flag on and applies the same floor. Finally, the no-argument constructor still reports 0 ms for the scan interval.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for background work: intervals for activity recognition, data collection and
- * report export, plus test mode, a nearby-network scan flag, the notification and the report
- * sender. Each interval is stored in its own unit (seconds, minutes, hours), and the getters
- * convert it to milliseconds through TimeUnit. The Builder starts from defaults of 60 seconds, 5
- * minutes and 4 hours, and its interval setters raise smaller values to those same floors. build
- * copies every builder field into a new config through the private constructor.
+ * report export, plus test mode, a nearby-network scan flag with an optional scan interval, the
+ * notification and the report sender. Each interval is stored in its own unit (seconds, minutes,
+ * hours, and minutes for scans), and the getters convert it to milliseconds through TimeUnit. The
+ * Builder starts from defaults of 60 seconds, 5 minutes and 4 hours, and its interval setters raise
+ * smaller values to those same floors. The scan interval starts unset and then follows the data
+ * collection interval; once set, it has its own 5-minute floor. build copies every builder field
+ * into a new config through the private constructor.
  */
 package br.com.bellalio.mubi.model;
 
@@ -21,6 +23,12 @@
 	public int collectedDataInterval;
 
 	public int exportReportInterval;
+
+	/**
+	 * Interval between nearby network scans, in minutes. Zero means no interval of its own was
+	 * chosen and scans follow the collected data interval.
+	 */
+	public int nearbyNetworksScanInterval;
 
 	public boolean testMode;
 
@@ -47,6 +55,24 @@
 		return TimeUnit.HOURS.toMillis(exportReportInterval);
 	}
 
+	/**
+	 * Converts minutes to milliseconds, so 30 returns 1800000. While no scan interval was set
+	 * (zero), it returns the collected data interval instead, so the 5-minute default gives 300000.
+	 */
+	public long getNearbyNetworksScanInterval() {
+		if (nearbyNetworksScanInterval <= 0) {
+			return getCollectedDataInterval();
+		}
+		return TimeUnit.MINUTES.toMillis(nearbyNetworksScanInterval);
+	}
+
+	/**
+	 * Tells whether scans have an interval of their own instead of following data collection.
+	 */
+	public boolean hasOwnNearbyNetworksScanInterval() {
+		return nearbyNetworksScanInterval > 0;
+	}
+
 	public MubiNotification getMubiNotification() {
 		return mubiNotification;
 	}
@@ -71,6 +97,8 @@
 
 		public int exportReportInterval = 4; // 4 Hours
 
+		public int nearbyNetworksScanInterval = 0; // Unset, follows collectedDataInterval
+
 		public boolean testMode = false;
 
 		public boolean scanNearbyNetworks = false;
@@ -94,6 +122,25 @@
 		public Builder setScanNearbyNetworks(boolean scanNearbyNetworks) {
 			this.scanNearbyNetworks = scanNearbyNetworks;
 			return this;
+		}
+
+		/**
+		 * Sets how often nearby networks are scanned, in minutes. The floor is 5 minutes, so passing
+		 * 2 stores 5 and 30 stays 30. Without this call scans follow the collected data interval.
+		 * The interval only matters while nearby network scanning is enabled.
+		 */
+		public Builder setNearbyNetworksScanIntervalInMinutes(int minutes) {
+			this.nearbyNetworksScanInterval = Math.max(5, minutes);
+			return this;
+		}
+
+		/**
+		 * Enables nearby network scanning and sets its interval in one call, with the same
+		 * 5-minute floor.
+		 */
+		public Builder scanNearbyNetworksEveryMinutes(int minutes) {
+			setScanNearbyNetworks(true);
+			return setNearbyNetworksScanIntervalInMinutes(minutes);
 		}
 
 		public MubiConfig build() { return new MubiConfig(this); }
@@ -133,5 +180,6 @@
 		this.mubiNotification = builder.mubiNotification;
 		this.service = builder.service;
 		this.scanNearbyNetworks = builder.scanNearbyNetworks;
+		this.nearbyNetworksScanInterval = builder.nearbyNetworksScanInterval;
 	}
 }
